When the region screen is opened or resumed while its offline coverage is downloading, the progress bar appears but shows no real progress until the next download update arrives. It should show the current downloaded fraction right away.

Right now updateDownloadProgress only switches the progress bar between VISIBLE and GONE, depending on whether the coverage status is Downloading. Its own comment says onUpdate fills in the value. onUpdate computes bytes downloaded divided by total size, scales that by MAX_PROGRESS, and calls setProgress. The progress value is therefore set only when a download update callback fires. On resume, the bar becomes visible with whatever value it last held, which is 0 for a freshly created activity. The same happens after selectRegion activates a region and calls updateDownloadProgress. The display stays wrong until the download reports again, and that can take a while on a slow connection.

The cleanest fix is to move the calculation in onUpdate into a small private helper. updateDownloadProgress then calls it whenever it makes the bar visible, and onUpdate calls it under its existing Downloading check. I could instead call onUpdate from updateDownloadProgress, but onUpdate is a listener callback and repeats the status check. A shared helper keeps one formula and keeps each caller's own conditions. The helper uses no new API. It uses the same getCoverageSize, getCoverageBytesDownloaded and setProgress calls that onUpdate uses today, with the same truncation to int.

Both call sites already check that the status is Downloading before the helper runs, and updateDownloadProgress also requires coverageIndex != -1, so the helper needs no guards of its own. Nothing changes when the coverage is not downloading: the bar is still hidden and no value is touched. The comment on updateDownloadProgress becomes false and has to be rewritten, and the comment describing the formula moves to the helper. A test should resume the screen mid-download and check that the bar already holds the scaled fraction before any onUpdate call.

Take a coverage of 100 MB with 25 MB downloaded, resumed on a new activity instance. Today the bar shows 0 out of 10000 until the next update. With the helper it shows 0.25 × 10000 = 2500 immediately. When an update later reports 50 MB, both versions show 5000.

@@ -267,11 +267,13 @@
 	}
 
 	/**
-	 * Only sets visibility; onUpdate fills in the progress value.
+	 * Sets visibility and, while downloading, the current progress value, so a resumed screen
+	 * shows the real state before the next onUpdate arrives.
 	 */
 	private void updateDownloadProgress() {
 		if (coverageIndex != -1) {
 			if (offCovAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
+				setDownloadProgressValue();
 				progressBarCoverageDownload.setVisibility(View.VISIBLE);
 			} else {
 				progressBarCoverageDownload.setVisibility(View.GONE);
@@ -392,15 +394,21 @@
 	@Override
 	public void onUpdate() {
 
-		// Progress is bytes downloaded divided by total size, scaled by MAX_PROGRESS and truncated
-		// to int.
 		if (offCovAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
-			double fSize = offCovAPI.getCoverageSize(coverageIndex).doubleValue();
-
-			progressBarCoverageDownload.setProgress((int) (offCovAPI.getCoverageBytesDownloaded(coverageIndex)
-					.doubleValue() / fSize * MAX_PROGRESS));
-		}
-
+			setDownloadProgressValue();
+		}
+
+	}
+
+	/**
+	 * Progress is bytes downloaded divided by total size, scaled by MAX_PROGRESS and truncated to
+	 * int. Callers check the Downloading status first.
+	 */
+	private void setDownloadProgressValue() {
+		double fSize = offCovAPI.getCoverageSize(coverageIndex).doubleValue();
+
+		progressBarCoverageDownload.setProgress((int) (offCovAPI.getCoverageBytesDownloaded(coverageIndex)
+				.doubleValue() / fSize * MAX_PROGRESS));
 	}
 
 	@Override
